First-run seeding assumes the category resources have exactly the sizes of the default strings. If a translation of maincategories_array lists more than eight categories, adding categories crashes. If it lists fewer than seven categories, or subcategories_array has fewer than 29 names, adding subcategories crashes partway. That leaves a half-seeded database and an unclosed connection during startup. Seeding should cope with whatever sizes the active resources have. Every category should still be added and given a color. Every subcategory that has both a name and a parent should be added. The default resources must produce exactly what they produce today.

The category seeding reads maincategories_array from resources and pairs each entry with a color by position from catcolarray, which has eight entries. Its own comment admits the limit: a longer array makes catcolarray[i] throw ArrayIndexOutOfBoundsException. Resources are the part of the app that translators change, so the code trusts something it does not control. One extra category in a translated array would crash the insert loop after the first eight rows. db.close() would then never run.

Subcategory seeding has the same weakness, twice. The loop runs i from 0 to 28 no matter how long subcatarray is. j advances at fixed indexes up to 6, and catarray[j] is read without checking that such a category exists. A translated subcategories_array with fewer than 29 names, or a maincategories_array with fewer than seven, throws partway through. The rows inserted so far stay, and the database is left open. The exception probably propagates into the first-run path of Login and StartUpPassword, which call these methods in sequence.

For categories, I want every entry added, so simply stopping at eight would lose data. Cycling the colors with i % catcolarray.length is the smallest change that keeps every category. It gives each one a valid color key and leaves the first eight pairings exactly as they are. Take an example array of ten categories. Today the ninth insert throws. With the new lines, the ninth and tenth categories get "cate9" and "cate13", the first two colors again. The comment above the color array describes the old limit, so it has to say what happens now.

For subcategories, I keep the hard-coded grouping. It encodes which default subcategory belongs under which default category, and it decides which four rows get a budget entry. Replacing it with some data-driven mapping would be a redesign, not a fix. Instead I bound the loop by Math.min(29, subcatarray.length). That reads no name past the array and still never reads more than the 29 names the grouping describes. I also stop as soon as j reaches catarray.length.

Stopping rather than skipping is correct because j never decreases. Once the parent index is past the end, every later subcategory would also lack a parent, so a break is both simpler and exact. I could attach orphaned subcategories to the last existing category instead. That would silently put, say, "Vacation"-type entries under an unrelated parent, which is worse than leaving them out.

The guard has to sit after the j++ line and before the budget insert. The budget call reads catarray[j] as its first argument, so when j first passes the end at i = 13 or i = 22, that is where the exception fires today. Placing the check there means a subcategory with no parent gets neither a budget row nor a subcategory row. The comment on the grouping currently states that maincategories_array needs at least seven entries and subcategories_array at least 29. That stops being a requirement, so it has to describe the new behaviour. The color-array comment's "only indexes 0 through 28" becomes "at most", since a short name array reads fewer.

Here is a worked example with five categories and all 29 subcategory names. Today, i = 22 bumps j to 5. The budget call evaluates catarray[5] and throws. By then subcategories 0 through 21 are inserted, with budget rows for 13 and 16, and the connection is open. With the new lines, i = 22 hits the guard and the loop breaks. The same 22 subcategories and two budget rows are inserted, and db.close() runs normally. With 20 subcategory names and eight categories, the loop simply ends after i = 19. Subcategories 0 through 19 go in under parents 0 to 4, with budget rows for 13 and 16.

With the default resources, seven or eight categories and at least 29 subcategory names, nothing changes. The loop bound is still 29, the guard never fires because j reaches at most 6, and i % 8 equals i for i below 8. The extra "#cate23" entry at index 29 of subcatcolarray stays unread, as it is today. Signatures stay the same, so both startup paths compile and behave the same on the default strings.

One edge case remains. An empty maincategories_array now seeds nothing instead of throwing, and checkCategoriesinDatabase would keep reporting false. Callers would then presumably try seeding again on each start. That is harmless, because each attempt again inserts nothing. A zero-length catcolarray cannot happen, because it is a literal in this method, so the modulo is safe.

A test should drive both methods against a stubbed DBAdapt and substitute resource arrays. Ten categories should produce ten addCategory calls, with colors repeating from "cate9". Five categories should produce exactly 22 addSubCategory calls and budget rows only for indexes 13 and 16. A 20-name subcategory array should produce 20 calls. In every case, close should be reached. The default arrays should yield the same calls, in the same order, as before.

@@ -93,13 +93,14 @@
     	
     	// Add items
     	String catarray[] = cxt.getResources().getStringArray(R.array.maincategories_array);
-    	// Colors pair with categories by position, so maincategories_array may hold at most eight
-    	// entries; a longer array makes catcolarray[i] throw ArrayIndexOutOfBoundsException.
+    	// Colors pair with categories by position. A translation may list more categories than
+    	// there are colors, so past the eighth category the colors start over from the first
+    	// instead of indexing beyond the end of catcolarray.
     	String catcolarray[] = {"cate9","cate13","cate8","cate24","cate28","cate10","cate61","cate17"};
     	
     	for (int i=0; i < catarray.length; i++)
     	{
-    		db.addCategory(catarray[i], catcolarray[i]);
+    		db.addCategory(catarray[i], catcolarray[i % catcolarray.length]);
     	}
     	
     	db.close();
@@ -124,20 +125,30 @@
     	// Add items
     	String catarray[] = cxt.getResources().getStringArray(R.array.maincategories_array);
     	String subcatarray[] = cxt.getResources().getStringArray(R.array.subcategories_array);
-    	// Colors pair with subcategories by index; the loop below reads only indexes 0 through 28.
+    	// Colors pair with subcategories by index; the loop below reads at most indexes 0 through 28.
     	String subcatcolarray[] = {"cate10", "cate34", "cate9", "cate18", "cate31", "cate39", "cate37", "cate12", "cate13", "cate22", "cate22", "cate49", "cate20", "cate8", "cate32", "cate24", "cate11", "cate55", "cate29", "cate28", "cate28", "cate44", "cate7", "cate10", "cate46", "cate10", "cate9", "cate14", "cate61", "#cate23"};
     	
     	// j is the index in catarray of the parent category for the current subcategory.
     	int j=0;
     	
+    	// A translated subcategories_array may hold fewer than 29 entries, so the loop stops at
+    	// whichever end comes first instead of reading past the array.
+    	int subcatcount = Math.min(29, subcatarray.length);
+    	
     	// Add categories with subcategories
-    	for (int i=0; i < 29; i++)
+    	for (int i=0; i < subcatcount; i++)
     	{
     		// Advancing j before the insert starts a new parent at these indexes. Subcategories
     		// 0–4 go under category 0, 5–12 under 1, 13–14 under 2, 15–18 under 3, 19–21 under 4,
-    		// 22–24 under 5 and 25–28 under 6. So maincategories_array needs at least seven
-    		// entries and subcategories_array at least 29.
+    		// 22–24 under 5 and 25–28 under 6. With fewer than seven entries in
+    		// maincategories_array, or fewer than 29 in subcategories_array, only the subcategories
+    		// that have both a name and a parent are seeded.
     		if (i == 5 || i == 13 || i == 15 || i == 19 || i == 22 || i == 25) j++;    			
+    		
+    		// Once j passes the last entry of catarray, this subcategory has no parent to be linked
+    		// to by name, and neither do the ones after it because j never goes back, so seeding
+    		// stops here, before any budget or subcategory row, rather than indexing beyond catarray.
+    		if (j >= catarray.length) break;
     		
     		// These four subcategories also get a budget row with the currency_code currency, the
     		// monthly period, the off setting and amount "0". For example, i=13 gives j=2, so
